The price in the pay sheet is only shown correctly for a few input shapes. A price with ".00" anywhere in it is shown exactly as given, and every other price just gets a "0" appended. So "12" reads as "120", "12.55" as "12.550", and "0.005" stays "0.005". The price is also read only once, when the sheet is first built, so a later price change never reaches the screen. Every plain number should be shown with exactly two decimals, and changing the price while the sheet exists should update the label straight away.

Today the price label is filled once, at the end of onCreate. The rule is a plain substring test. If price contains ".00", the text goes into mPayPrice unchanged. Otherwise a literal "0" is appended. The comment above that branch describes the only case it was written for: a one-decimal price such as 12.5 that needs padding to 12.50. Any other shape of input comes out wrong. There is nothing that handles the price as a number.

Here is what the current lines do with a few inputs. "12" does not contain ".00", so it becomes "120", ten times the real amount on a payment screen. "12.55" becomes "12.550". "0.005" does contain ".00", so it is shown raw as "0.005". The same test would also let "100.001" through unchanged. Only "12.5" and "30.00" come out right. Those two shapes are probably what the charge screen passes today as its PRICE constant. But nothing in the dialog enforces that, and any other price silently shows a wrong amount.

The second gap is timing. setPrice only stores the string. mPayPrice is bound in onCreate, so it stays null until the dialog is first shown, as the constructor comment already says. After that, calling setPrice again changes the field but not the label. The header comment says setPrice must be called before the first show because onCreate reads price. That is true, but it is a limit of the current code, not something the dialog needs.

I want one formatting path that treats the price as a decimal number, fixes the scale at two places, and is used both by onCreate and by setPrice. I will pull the formatting into a small static, package-private formatPrice(String). It trims the text, parses it with BigDecimal, calls setScale(PRICE_SCALE, RoundingMode.HALF_UP) and returns toPlainString(). The scale of 2 goes into a private constant next to payType, so the rounding rule and its documentation share one name. Because formatPrice is static and touches no views, a plain unit test can cover it without building a dialog.

The code suggests a few other approaches. One is to keep the substring test and add more branches, such as appending ".00" when there is no dot. That is still string surgery, and it cannot round "12.345" or notice that "0.005" has three decimals. Another is String.format with "%.2f" on a parsed double. That brings binary rounding into a money amount, and it follows the default locale, so on a device set to a comma-decimal language the label would read "12,50". BigDecimal built from the string keeps the exact decimal value, always prints a dot, and toPlainString never falls back to exponent notation. That settles it.

Then there is text that does not parse at all. It can't be padded in any meaningful way. I think the least surprising result is to show it exactly as given, so formatPrice catches NumberFormatException and returns the original string, not the trimmed one. That keeps the label showing whatever the caller meant. The empty string changes slightly: today it becomes "0", and after the change it stays empty. I think that is more honest than inventing a zero on a payment sheet. A null price still fails in onCreate as it does today, so the call to setPrice before the first show remains required, and the header comment will say so.

For live updates, setPrice stores the value as before and then calls a private showPrice() when mPayPrice is not null. showPrice only writes formatPrice(price) into the label. onCreate's whole if/else collapses into a single showPrice() call after ButterKnife.bind and the window setup, so the first display and later updates take the same path. The null check on mPayPrice is exactly the "created yet?" test: before onCreate there is no label, and onCreate will show the stored value itself. The check is needed for the normal flow. The charge screen builds the dialog, calls setPrice(PRICE) and then setPayListener before showing, so at that point mPayPrice is still null and only the field must change.

Under the new lines, the same inputs give these results. "12" becomes "12.00". "12.55" stays "12.55". "0.005" rounds half up to "0.01". "12.345" becomes "12.35". " 9.9" with a leading space becomes "9.90". The two shapes the old rule handled still come out the same: "12.5" gives "12.50" and "30.00" gives "30.00". The charge screen should see no difference as long as its constant is one of those shapes, which is probably the case. Negative amounts and inputs like "1e3" also come out as plain two-decimal text, "1000.00" in the latter case, instead of being mangled.

Nothing about payment selection changes. payType, updateSelection, the click handling in onViewClicked and the order of listener call then dismiss all stay as they are. The listener still receives 1, 2 or 0. setPrice and setPayListener keep their signatures, so the generated view binding and the charge screen still compile against the same members.

A few comments have to be fixed along the way. The file header currently says setPrice must come before the first show because onCreate reads price. The new wording needs to say two things. First, setPrice must be called at least once before showing. Second, later calls update the label at once and prices that are plain numbers are always shown with two decimals. The comment inside onCreate that explains the ".00" rule goes away with the branch it describes. formatPrice gets its own Javadoc with the examples and the fallback for non-numeric text, so the next reader does not have to work the rules out from setScale.

Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They go after the existing project imports, separated by a blank line, in the same grouped style.

A test should pin formatPrice directly. "12" gives "12.00". "12.5" gives "12.50". "30.00" stays "30.00". "12.55" stays "12.55". "0.005" gives "0.01". "12.345" gives "12.35". Padded text such as " 9.9" gives "9.90". A non-numeric string like "free" comes back unchanged. A second, instrumented check could show the dialog, call setPrice("8") afterwards, and assert that the pay_price text reads "8.00". The existing check that the charge screen opens a PayDialog should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks between two payment options and confirms a price.
- * setPrice and setPayListener must be called before the dialog is first shown, because onCreate
- * reads price and the pay click calls the listener. Clicks wired by ButterKnife update payType and
- * redraw the two selection marks. Confirming passes payType to the listener and closes the dialog.
+ * setPayListener must be called before the dialog is first shown, because the pay click calls the
+ * listener. setPrice must be called at least once before the first show, because onCreate shows the
+ * price set so far; later calls update the label at once. Prices that are plain numbers are always
+ * shown with exactly two decimal places. Clicks wired by ButterKnife update payType and redraw the
+ * two selection marks. Confirming passes payType to the listener and closes the dialog.
  */
 package com.my.xze.xzui.dialog;
 
@@ -25,6 +27,9 @@
 import com.my.xze.common.listener.ItemClickListener;
 import com.my.writing.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayDialog extends Dialog {
     Context context;
     ItemClickListener payListener;
@@ -34,6 +39,10 @@
      * still passes 0.
      */
     int payType = 0;
+    /**
+     * Number of decimal places every numeric price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
     @BindView(R.id.pay_price)
     TextView mPayPrice;
     @BindView(R.id.pay_selected_wx)
@@ -81,13 +90,28 @@
         mPaySelectedAli.setImageResource(payType == 2 ? R.mipmap.icon_charge_pay_selected : R.mipmap.icon_charge_pay_unselected);
     }
 
+    /**
+     * Writes the current price, formatted by formatPrice, into the price label.
+     */
+    private void showPrice() {
+        mPayPrice.setText(formatPrice(price));
+    }
+
 
     public void setPayListener(ItemClickListener payListener) {
         this.payListener = payListener;
     }
 
+    /**
+     * Stores the price to show. If the dialog has already been created, the label is updated at
+     * once; otherwise onCreate shows it.
+     */
     public void setPrice(String price) {
         this.price = price;
+        // Before onCreate the label does not exist yet; onCreate shows the price then.
+        if (mPayPrice != null) {
+            showPrice();
+        }
     }
 
     @Override
@@ -104,12 +128,22 @@
             dialogWindow.setWindowAnimations(R.style.BottomAnimStyle);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-        // A price containing ".00" is shown as is; any other gets a "0" appended, for example 12.5
-        // is shown as 12.50.
-        if (price.contains(".00")) {
-            mPayPrice.setText(price);
-        } else {
-            mPayPrice.setText(price + "0");
+        showPrice();
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounding half up when more are given, for
+     * example "12" becomes "12.00", "12.5" becomes "12.50" and "12.345" becomes "12.35".
+     * Surrounding spaces are ignored. A text that is not a plain number is returned unchanged.
+     */
+    static String formatPrice(String price) {
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
